The two tests that enrol a client each repeat the same closing pair of checks: the programme screen opens, then the stored client has the PRATA modality. Both should state that outcome in one shared form, so the two tests cannot drift apart.

Two tests end with the same two assertions, and they must stay in that order. One is the entry test, where the client signs in and joins. The other is the home's invitation test, where the client accepts. The first assertion compares `ProgramaDeFidelidadeActivity`'s class name with `aberta(...)` on the calling activity. The second reads `new ClientInfo(app).json.optString("codigo_modalidade")` and expects "PRATA". The order matters because `aberta` waits until the next started activity appears. Only after that wait is the stored client sure to reflect the enrolment. If someone edits one copy, reorders it, or drops the modality check from one test, nothing flags it.

I will add a private helper, `entrouNoPrograma(Activity from)`, that makes both assertions in the current order. Both tests will call it. I am not folding the check into `aberta`. That helper is also used in the membership test, where a member opens the programme without joining. There, the PRATA assertion is not part of the claim, so that test keeps using `aberta` directly. The helper must be an instance method, not static like `aberta`, because it reads the `app` field. I will place it after the last test and document it, so the closing invitation test and the helper form one region.

The checks do not change. They use the same expected class name, the same key, the same expected value and the same order. The entry test passes `entrada` and the invitation test passes `home`, exactly as today. The existing comments stay true. The entry test still says that reporting success enrols the client and opens the programme, and the helper now pins down exactly that.

Take the entry test with joao@example.com. Today it asserts that `aberta(entrada)` equals the programme's class name, then that "codigo_modalidade" is "PRATA". With the helper, `entrouNoPrograma(entrada)` makes the same two assertions on the same values, in the same order. The invitation test, through `entrouNoPrograma(home)`, behaves the same way.

@@ -61,8 +61,7 @@
         // Reporting success to the entry makes it enrol the client and open the programme.
         shadowOf(entrada).receiveResult(conta, Activity.RESULT_OK, null);
 
-        assertEquals(ProgramaDeFidelidadeActivity.class.getName(), aberta(entrada));
-        assertEquals("PRATA", new ClientInfo(app).json.optString("codigo_modalidade"));
+        entrouNoPrograma(entrada);
     }
 
     /** The home's loyalty button. */
@@ -96,7 +95,15 @@
         // opens the programme.
         shadowOf(home).receiveResult(conheca, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
 
-        assertEquals(ProgramaDeFidelidadeActivity.class.getName(), aberta(home));
+        entrouNoPrograma(home);
+    }
+
+    /**
+     * Asserts that joining ended in the programme: the calling screen opened it, and once it has,
+     * the stored client carries the PRATA modality.
+     */
+    private void entrouNoPrograma(Activity from) {
+        assertEquals(ProgramaDeFidelidadeActivity.class.getName(), aberta(from));
         assertEquals("PRATA", new ClientInfo(app).json.optString("codigo_modalidade"));
     }
 }
